In the wide T9 layout, every candidate in the grid is drawn at 18sp on a single line, with no ellipsis. The span logic already caps a candidate at one full row. Anything wider than the grid, such as a long word, a phrase, or a few wide CJK characters, is silently cut off at the row edge, and the user cannot tell what they would be picking.

Over-long candidates should shrink so that they fit a full row, but never below a readable minimum size. Text that still cannot fit should end in an ellipsis. This matches how the symbol column already handles long labels.

Today layoutCandidateGrid works out a rough width for each candidate's text. ASCII characters count as 0.58 and other characters as 1.1 of the text size, with textSizePx fixed at 18sp in pixels. That estimate plus 14dp of padding decides how many cells the candidate spans. The span is clamped to 1..cellsPerRow, so a very long candidate simply takes a whole row. The label is then created with setTextSize(COMPLEX_UNIT_SP, 18.0f) and setSingleLine(true), and nothing else. A single-line TextView without an ellipsize mode just clips whatever does not fit. The clamp hides the overflow rather than handling it.

The symbol column in the same file already deals with this. Its labels longer than four characters drop from 17sp to 14sp, and it sets TextUtils.TruncateAt.END. So the candidate grid is the odd one out. The grid is where long text is most likely, because candidates are whole words or phrases.

I want a rule that uses the width estimate the loop already computes, instead of a character-count threshold like the symbol column's. The grid already knows gridWidth and cellPadding, so the room a full row offers a label is gridWidth − cellPadding. If textWidth, which is measured at 18sp, is larger than that, the label size scales by available / textWidth. The width estimate is linear in the text size, so the scaled label should just fit a row. A floor keeps the text readable. I pick 12sp, a little below the symbol column's 14sp, since candidates are usually longer than symbols. Whatever still does not fit at the floor gets an end ellipsis, exactly as the symbol column does.

I considered a fixed step like the symbol column's (over N characters goes to a smaller size). It ignores the real grid width, which changes with keysWidth and with split mode through the 0.314 / 0.485 factor in showCandidates. A five-character CJK candidate and a twenty-character ASCII one need very different treatment. The proportional rule handles both and costs nothing, because textWidth is already there.

The span calculation stays on the 18sp estimate, and it should. Only candidates that already clamp to a full row can be shrunk. This is because the shrink condition, textWidth > gridWidth − cellPadding, implies (textWidth + cellPadding) / cellWidth ≥ cellsPerRow. Shrinking therefore never changes row packing; it only changes how the full-row label draws. Short candidates keep exactly today's 18sp and layout. I still set the ellipsize mode on every label, because it has no effect when the text fits.

To keep the two numbers from drifting apart, I name the base size and the floor as constants next to symbolChars. The textSizePx estimate and the setTextSize call then both read the same constant instead of two separate 18.0f literals. The comment that says the estimate matches "the 18sp label size set below" has to change, because not every label is 18sp any more. The method's doc comment should also say that over-long candidates shrink and ellipsize.

Edge cases. If gridWidth is tiny, available can be zero or negative. Then the ratio goes non-positive and Math.max returns the 12sp floor, which is fine. An empty candidate text gives textWidth 0. I guard the division with textWidth > 0, so it never divides by zero, and the label stays at 18sp. The selected-candidate styling (white text, inset rounded fill) and the click listener are untouched. The paging arrows are single characters and never reach the shrink path. The panel view also calls layoutCandidateGrid for another grid with its own width, and the same rule applies there through its gridWidth. That seems right.

An example at density 3, where scaledDensity is 3 and textSizePx is 54. With keysWidth 1000px and not split, showCandidates passes gridWidth 281. cellPadding is 42, so available is 239, and cellsPerRow is max(3, 281 / 132) = 3. A five-character CJK candidate estimates 5 × 1.1 × 54 = 297px. Today it spans 3 cells and draws at 18sp, about 58px wider than the room, and the end is clipped. With the new rule it gets 18 × 239 / 297 ≈ 14.5sp, so the estimate comes to about 239px and it fits whole. A twenty-letter ASCII word estimates 20 × 0.58 × 54 = 626.4px. The ratio gives about 6.9sp, so it is held at 12sp; at 12sp it still estimates about 418px, so it ends in an ellipsis instead of being cut mid-letter.

A short candidate like "ab" estimates about 62.6px, well under 239. It keeps 18sp, a span of 2, and the same row placement as before, so ordinary candidates look exactly as they do today.

A test should check three things for a fixed gridWidth and density. A candidate whose estimate fits keeps an 18sp label. A candidate just over the available width gets a label size of 18 × available / textWidth. A very long one is held at 12sp with TruncateAt.END set. It should also confirm that spans and row count are unchanged for all three, because the packing still uses the 18sp estimate.

@@ -39,6 +39,15 @@
      * own letters.
      */
     public static final List symbolChars = ArrayUtils.asList(new String[]{"@", ".", "/", "1", ":", "_", "-", "#"});
+
+    /** Label size of candidates in the grid, and the size the width estimate is made at. */
+    private static final float CANDIDATE_TEXT_SP = 18.0f;
+
+    /**
+     * Smallest size an over-long candidate shrinks to; text that still does not fit a full row is
+     * ellipsized at the end.
+     */
+    private static final float MIN_CANDIDATE_TEXT_SP = 12.0f;
 
     /**
      * Replaces the frame's contents with a scrollable vertical list, one tappable row per string,
@@ -125,7 +134,9 @@
 
     /**
      * Packs candidates into rows of cellsPerRow equal cells. Each candidate spans as many cells as its
-     * estimated text width needs, and every flushed row is followed by a 1px separator.
+     * estimated text width needs, and every flushed row is followed by a 1px separator. A candidate
+     * too wide for a whole row shrinks to fit, down to MIN_CANDIDATE_TEXT_SP, and is ellipsized at
+     * the end if it still does not fit.
      */
     public static final void layoutCandidateGrid(KeyboardPanelView keyboardPanelView, LinearLayout grid, List keys, float gridWidth) {
         // Throws a NullPointerException at once if grid is null.
@@ -143,9 +154,9 @@
         // that row has used; flushRow resets both.
         SelectedHolder rowHolder = new SelectedHolder();
         WidthCounter counter = new WidthCounter();
-        // 18sp in pixels, to match the 18sp label size set below; it is used only for the width
-        // estimate.
-        float textSizePx = keyboardPanelView.getResources().getDisplayMetrics().scaledDensity * 18.0f;
+        // CANDIDATE_TEXT_SP in pixels, the label size candidates get unless they are too wide for
+        // a row; it is used for the width estimate and for scaling over-long labels.
+        float textSizePx = keyboardPanelView.getResources().getDisplayMetrics().scaledDensity * CANDIDATE_TEXT_SP;
         Iterator it = keys.iterator();
         while (it.hasNext()) {
             SymbolKey symbolKey = (SymbolKey) it.next();
@@ -162,6 +173,15 @@
             // +1 always adds a cell, even on an exact fit: 62.6 + 42 over 100px cells gives 1 + 1
             // = 2.
             int span = MathUtils.clamp(((int) ((((float) textWidth) + cellPadding) / cellWidth)) + 1, 1, cellsPerRow);
+            // A candidate wider than a whole row (less padding) shrinks in proportion to the room
+            // it has, never below MIN_CANDIDATE_TEXT_SP. With 239px of room, a 297px estimate
+            // gives 18 × 239 / 297 ≈ 14.5sp. Such a candidate already spans the full row, so the
+            // span above is unchanged.
+            float labelSp = CANDIDATE_TEXT_SP;
+            float availableWidth = gridWidth - cellPadding;
+            if (textWidth > 0.0d && textWidth > availableWidth) {
+                labelSp = Math.max(MIN_CANDIDATE_TEXT_SP, CANDIDATE_TEXT_SP * (float) (availableWidth / textWidth));
+            }
             // A key that would overflow the current row first flushes it. With 3 cells, 2 used and
             // a span of 2, 2 + 2 > 3 starts a new row. A full-width key on an empty row does not
             // flush, because 0 + 3 > 3 is false.
@@ -180,8 +200,11 @@
             TextView textView = new TextView(context2);
             textView.setText(symbolKey.text);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSp);
             textView.setSingleLine(true);
+            // Text that still overflows at the minimum size ends in an ellipsis instead of being
+            // clipped at the row edge; labels that fit are unaffected.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             // Selected keys get white text (-1 is opaque white in ARGB) on a rounded fill inset
             // 2dp sideways and 3dp top and bottom; the others get the normal state drawable.
             textView.setTextColor(selected ? -1 : keyboardPanelView.getKit$app().theme.primaryText);
